When the email or phone is not set, the screen shows a "not set" placeholder. Opening the edit dialog then pre-fills that placeholder text into the input, so the user must delete it first. An unset email or phone should open with an empty field.

When the user-info reply has an empty email or phone, RequestSuccess puts the NotSet string into the matching label. The click listeners for the email and phone rows pre-fill the dialog field from those labels and put the cursor at the end. So for an unset value, the field starts with the placeholder text, as the comment in the email listener says. The user has to clear it by hand before typing a real address or number. If they press OK without noticing, the placeholder is checked as input. It is trimmed and almost certainly fails StringUtils.isEmail or StringUtils.isMobileNum. The user then gets a format error about text they never typed.

The simplest fix is where the field is filled. I read the label into a local string, compare it with getString(R.string.NotSet), and use an empty string when they match. I then pass that local value to both setText and setSelection. Another option is to keep a separate "is set" flag for each field, filled in RequestSuccess. That spreads the change across the reply handler and adds state just to undo a display choice. Comparing against the same resource the reply handler writes keeps both sides tied to one string. The name row needs nothing, because its label is never given the NotSet text.

Edge cases: before the first reply arrives, the labels hold their layout text. If that text is not the NotSet string, it is still pre-filled as it is today. A real email or phone cannot plausibly equal the localized placeholder, so set values are unaffected. With an empty field, pressing OK now hits the existing empty-input check and shows contextIsEmpty instead of a format error. The comment above the email pre-fill describes the old behaviour and has to be corrected.

Examples: with the email label showing the NotSet text, the field today holds that text and the selection sits at its length. With the fix, the field is empty and the selection is 0. With the phone label showing a stored number, the field holds that number and the selection is at its length, both before and after. A test should open the email and phone dialogs after a reply with empty values and assert an empty field. It should also open them after a reply with real values and assert the values are pre-filled.

@@ -172,10 +172,14 @@
                             })
                             .build();
                     dataInputed = (MaterialEditText) changeInfoDialog.getCustomView().findViewById(R.id.dialog_renameInput_ed);
-                    // If the email is unset, the label holds the NotSet text, so the field is
-                    // pre-filled with that string.
-                    dataInputed.setText(activityUserinfoEmail.getText().toString());
-                    dataInputed.setSelection(activityUserinfoEmail.getText().toString().length());
+                    // If the email is unset, the label holds the NotSet text; the field then starts
+                    // empty so the placeholder is not taken for a value.
+                    String currentEmail = activityUserinfoEmail.getText().toString();
+                    if (currentEmail.equals(getString(R.string.NotSet))) {
+                        currentEmail = "";
+                    }
+                    dataInputed.setText(currentEmail);
+                    dataInputed.setSelection(currentEmail.length());
                     changeInfoDialog.show();
                 }
             }
@@ -218,8 +222,13 @@
                             })
                             .build();
                     dataInputed = (MaterialEditText) changeInfoDialog.getCustomView().findViewById(R.id.dialog_renameInput_ed);
-                    dataInputed.setText(activityUserinfoPhone.getText().toString());
-                    dataInputed.setSelection(activityUserinfoPhone.getText().toString().length());
+                    // An unset phone shows the NotSet text; the field then starts empty.
+                    String currentPhone = activityUserinfoPhone.getText().toString();
+                    if (currentPhone.equals(getString(R.string.NotSet))) {
+                        currentPhone = "";
+                    }
+                    dataInputed.setText(currentPhone);
+                    dataInputed.setSelection(currentPhone.length());
                     changeInfoDialog.show();
                 }
             }
